The keyboard adjuster already decides on every layout pass whether the soft keyboard is showing, but it keeps that decision to itself. Screens that use it, such as the verification screen, cannot react when the keyboard opens or closes. They cannot scroll the code field into view, hide a footer, or learn roughly how tall the keyboard is, unless they repeat the same measuring themselves. The adjuster should report keyboard shown and hidden events, with an estimated keyboard height, and answer queries about the current state. The existing attach and detach behaviour must stay exactly as it is.

Today the adjuster hooks a global layout listener onto the activity's content view. On each pass where the visible frame height differs from the last one, adjustContentHeight computes deltaBoundsHeight, the root view height minus the visible frame height. If that gap is more than a quarter of the screen, it treats the keyboard as visible and shrinks contentParams.height. Otherwise it restores initialHeight. In both cases it then calls requestLayout and stores previousVisibleHeight. The visible-or-hidden judgement lives only in the branch condition and is thrown away straight after.

That is the gap. The class is the one place in this component that already measures the keyboard, yet a caller only gets an object back from attach whose one public method is removeLayoutListener. A screen that wants to react to the keyboard would have to install a second global layout listener and redo the same rectangle arithmetic. Worse, it could disagree with the adjuster about the threshold. Exposing the decision the adjuster already makes keeps one source of truth.

I want three things on the returned adjuster. The first is a small listener interface with a shown callback carrying an estimated height and a hidden callback. The second is a way to add and remove such listeners. The third is two plain queries for the current visibility and height. Callbacks run inside onGlobalLayout, so they arrive on the UI thread. I say so in the interface's doc comment.

To keep the threshold in one place, I pull the quarter-of-the-screen test into a local boolean, nowVisible, and branch on it. The resizing behaves exactly as before. After previousVisibleHeight is stored, the same boolean and deltaBoundsHeight go to a new private method that records the state and notifies listeners. Because that call sits inside the existing "visible height changed" check, the extra layout pass triggered by requestLayout still does nothing. Listeners cannot get a burst of duplicate events from it.

Reporting deltaBoundsHeight raw as the keyboard height would be misleading, because the gap also covers the status bar and any navigation bar. Take a 2000-pixel root view whose visible frame is 1900 with no keyboard: the gap is 100. So in the hidden branch I remember the gap as hiddenGap, the space the system bars take alone. The keyboard height is then the current gap minus that baseline, clamped at zero. Suppose the visible frame then drops to 1200. The gap is 800, which is more than 500, so the content height becomes 1200 (plus statusBarHeight on KitKat and later), exactly as today. With the new code, listeners also get onKeyboardShown(700), isKeyboardVisible returns true, and getKeyboardHeight returns 700. When the frame goes back to 1900, the gap of 100 restores initialHeight as before. Listeners get one onKeyboardHidden, and the height query falls to 0.

This baseline approach also absorbs the KitKat branch without special-casing it. Whatever the platform counts in the visible frame's top, the same offset shows up in both the hidden and the shown gap, so it cancels out. I prefer that to subtracting statusBarHeight. That field only covers the status bar and would still leave a navigation bar inside the reported height.

There is one edge case: the keyboard may already be up on the very first measured pass, for example a screen that focuses the code field on open. Then no hidden pass has set hiddenGap, which starts at 0, and the first reported height includes the system bars. Once the keyboard has been hidden once, later reports are corrected. I note this in the field's comment instead of guessing at bar heights.

Notification rules are that a shown event fires when the state flips from hidden to visible. It fires again while the keyboard stays visible if the estimated height changes, as happens when a suggestion strip appears. A hidden event fires only on the flip from visible to hidden. The first layout pass with the keyboard closed therefore produces no event, because keyboardVisible starts false. Listeners only ever hear about real transitions or real height changes.

I iterate over a copy of the listener list. A listener that removes itself inside its callback, which is a natural thing to do for one-shot reactions, would otherwise break the loop with a concurrent modification. Adding the same listener twice is ignored, and so is a null one, so that a repeated registration in a lifecycle method does not double the callbacks.

Cleanup follows the existing reference counting. When detach reaches a count of one, it already calls removeLayoutListener and drops both map entries. It now also clears the visibility listeners. Listeners are typically anonymous classes that hold their activity, and clearing the list means none survive through a stray reference to the adjuster. I leave removeLayoutListener itself alone, because it is public and callers may rely on it only unhooking the layout listener. I update the detach doc comment, since "removes the listener" becomes ambiguous once there are two kinds. I also add a sentence to the class header.

I deliberately do not change the keying by class name. That is a separate concern. It does mean that a second live activity of the same class that registers a listener probably hears about the first activity's view, the same way it already shares that view's resizing. The callers I know of only call attach(this) and detach(this) as a pair. Their signatures and counting are untouched, so they compile and behave as now.

A new import of ArrayList and List is needed for the listener list and its snapshot. HashMap stays. No new libraries are involved. Field initializers run before the constructor body, so the list exists before the layout listener can fire, just as layoutListener itself does.

A test should pin down the following. Driving the adjustment with a 2000 root and visible heights 1900, then 1200, then 1900 gives no event, then shown(700), then hidden. isKeyboardVisible and getKeyboardHeight track those steps. A visible height change from 1200 to 1150 while shown gives shown(750). Repeating the same visible height gives nothing. Removing a listener inside its own callback does not throw. The final detach leaves no listeners behind, while an earlier detach with a higher count keeps them.

@@ -4,6 +4,9 @@
  * kept per activity class name in two static maps, together with a reference count. attach creates
  * or reuses the adjuster and raises the count, and detach lowers it, unhooking the listener and
  * dropping both entries once the count was one. Each attach therefore needs a matching detach.
+ * Callers can also register listeners that hear when the keyboard is judged shown or hidden, and
+ * can ask for the current state and the estimated keyboard height; those listeners are dropped
+ * together with the adjuster on the last detach.
  */
 package cn.belvivo.common.travel.component.verification;
 
@@ -14,7 +17,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SoftKeyboardAdjuster {
     /**
@@ -34,6 +39,36 @@
      * whenever the keyboard is judged hidden.
      */
     private boolean firstLayout = true;
+
+    /**
+     * Receives keyboard visibility changes as judged by the same quarter-of-the-screen rule that
+     * drives the resizing. Callbacks run on the UI thread during a global layout pass.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard becomes visible, and again while it stays visible whenever its
+         * estimated height changes.
+         *
+         * @param keyboardHeight estimated keyboard height in pixels
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** Called once when the keyboard goes from visible to hidden. */
+        void onKeyboardHidden();
+    }
+
+    private final List<OnKeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
+    /** Whether the last resize judged the keyboard visible. */
+    private boolean keyboardVisible;
+    /** Estimated keyboard height from the last resize, or 0 while hidden. */
+    private int keyboardHeight;
+    /**
+     * Gap between the root view height and the visible frame height the last time the keyboard
+     * was judged hidden, i.e. the space the system bars take alone. It is subtracted from the gap
+     * while the keyboard is shown so the reported height covers the keyboard only; until a hidden
+     * pass has been seen it is 0 and the first report includes the system bars.
+     */
+    private int hiddenGap;
 
     private SoftKeyboardAdjuster(Activity activity) {
         // Looks up the platform's status bar height dimension by resource name.
@@ -111,7 +146,8 @@
             // a screen of 2000 and a visible height of 1200 the gap is 800, which is more than
             // 500, so the content height becomes 1200 (plus the status bar height on KitKat and
             // later). A gap of 100 from the system bars alone restores initialHeight.
-            if (deltaBoundsHeight > (screenHeight / 4)) {
+            boolean nowVisible = deltaBoundsHeight > (screenHeight / 4);
+            if (nowVisible) {
                 // keyboard probably just became visible
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // On KitKat and later the status bar height is added back on top of the
@@ -123,17 +159,22 @@
             } else {
                 // keyboard probably just became hidden
                 contentParams.height = initialHeight;
+                // Remember what the system bars alone take up, so a later keyboard height can
+                // be reported without them.
+                hiddenGap = deltaBoundsHeight;
             }
             // Applies the new height set in contentParams, which is the content view's own
             // LayoutParams object.
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
-        }
-    }
-
-    /**
-     * Does nothing for a class that was never attached; at count one it removes the listener and
-     * both map entries, and otherwise it only decrements.
+            updateKeyboardState(nowVisible, deltaBoundsHeight);
+        }
+    }
+
+    /**
+     * Does nothing for a class that was never attached; at count one it removes the layout
+     * listener, drops any keyboard visibility listeners and removes both map entries, and
+     * otherwise it only decrements.
      */
     public static void detach(Activity activity) {
         final String key = activity.getClass().getName();
@@ -145,6 +186,7 @@
             SoftKeyboardAdjuster adjuster = instances.get(key);
             if(adjuster != null) {
                 adjuster.removeLayoutListener();
+                adjuster.visibilityListeners.clear();
             }
             refCounts.remove(key);
             instances.remove(key);
@@ -156,4 +198,64 @@
     public void removeLayoutListener() {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Registers a listener for keyboard shown and hidden events. Adding the same listener twice,
+     * or a null one, has no effect.
+     */
+    public void addOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last resize judged the keyboard visible.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Estimated keyboard height in pixels from the last resize, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Records the keyboard state judged by the last resize and tells the listeners about it: a
+     * show when the keyboard turns visible or its estimated height changes while visible, and a
+     * hide when it turns from visible to hidden.
+     */
+    private void updateKeyboardState(boolean nowVisible, int deltaBoundsHeight) {
+        if (nowVisible) {
+            int height = Math.max(0, deltaBoundsHeight - hiddenGap);
+            boolean changed = !keyboardVisible || height != keyboardHeight;
+            keyboardVisible = true;
+            keyboardHeight = height;
+            if (changed) {
+                // Iterates over a copy so a listener may remove itself while being called.
+                for (OnKeyboardVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onKeyboardShown(height);
+                }
+            }
+        } else {
+            boolean wasVisible = keyboardVisible;
+            keyboardVisible = false;
+            keyboardHeight = 0;
+            if (wasVisible) {
+                for (OnKeyboardVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onKeyboardHidden();
+                }
+            }
+        }
+    }
 }
